On devices whose only encoders for the chosen MIME type are the platform's Codec2 software ones, such as c2.android.avc.encoder, encoderInfo reports EncoderType.Hardware. Such an encoder can also be chosen ahead of a real hardware encoder that comes later in the list. Callers branch on that type, so they take the hardware path with a software codec.

Please make encoderInfo report any software encoder as Software, including vendor ones where the platform can tell us, and prefer a hardware encoder whenever one exists. Devices with only OMX.google encoders, or with no matching encoder, must get the same result as today.

encoderInfo takes the encoders that queryCodecs returns for videoCodecMimeType and looks for the first one whose lowercased name does not contain "omx.google". Whatever it finds is reported as EncoderType.Hardware under its own name. Only when nothing is found does it report EncoderType.Software, with the name of the first match, or the literal "OMX.google.h264.encoder" if there are no matches at all. So "hardware" really means "not named like the old Google OMX components".

That equation no longer holds on newer Android releases. The platform's software codecs also exist as Codec2 components, and their names start with "c2.android". Such a name does not contain "omx.google", so the search accepts it at once. The comment above the property says that it prefers a hardware encoder and falls back to a software one, but for this family the code does the opposite of what the comment promises.

Take a device, or more likely an emulator, where the only match is c2.android.avc.encoder. Under the present lines the search returns it and the result is Hardware with that name. Under the new lines it is recognised as software, the search returns null, and the result is Software with the same name. Now take a list that holds c2.android.avc.encoder first and a vendor encoder called OMX.vendor.avc.encoder second. Today the result is Hardware with the c2.android name, so the vendor encoder is passed over. With the new check the first entry is skipped and, provided the platform does not flag the vendor encoder as software-only, the result is Hardware with the vendor name.

This matters because the type is more than a label. PartialScreenRecorder switches on CodecUtils.encoderInfo.type, and there are separate hardware and software movie encoders that both call createVideoCodec. A wrong type therefore probably sends a recording down a path that was written for a different kind of codec. The name matters as well, since createVideoCodec tries that encoder first.

The smallest remedy would be to add "c2.android" to the existing condition. That covers the platform's own codecs, but it still trusts names alone, and a vendor can ship a software encoder under any name. From Android 10 on, MediaCodecInfo has isSoftwareOnly, which answers the question directly. I want to use that answer where it exists, behind a check of Build.VERSION.SDK_INT, because calling the method on an older release would fail. On those releases the name remains the only evidence.

I also considered relying on isSoftwareOnly alone from Android 10 on and using names only below that. I prefer to combine the two, so that an encoder is software if either its name or the flag says so. Every encoder that the present condition rejects for having "omx.google" in its name is then still rejected on every release, and the new rule can only move encoders from the hardware side to the software side. I do not use isHardwareAccelerated, because an encoder can be neither hardware accelerated nor software-only, and treating that middle group as software would go further than the problem requires.

The name comparison can drop the explicit lowercasing and use contains with ignoreCase = true. The present form lowercases with Locale.getDefault(), and in a Turkish locale a capital I becomes a dotless ı. That is harmless for "omx.google", which has no letter i, but "c2.android" does have one, so a name written in capitals would slip through there. A comparison that ignores case without consulting the locale avoids the trap.

The fallback branch keeps its shape. With a list that contains only OMX.google encoders, the search still finds nothing and the first match is reported as Software, as it is today. With an empty list the search also returns null, and the literal name is still used. When the list holds both software families and nothing else, the result is now Software with the first entry. If an OMX.google encoder comes first in such a list, the reported name changes too, because today the c2.android entry further down would win. The comments that describe the fallback in terms of omx.google have to be reworded, since they would otherwise be wrong.

A test should pin down the type and the name for each kind of list: only c2.android, only OMX.google, both families, software before vendor hardware, and empty. It should also cover a vendor encoder with the software-only flag on Android 10, which becomes Software, and the same name on an older release, which stays Hardware because nothing there reveals it. Since encoderInfo is computed once, on first access, each case needs a fresh CodecUtils, or the first result will leak into the later ones.

@@ -3,12 +3,16 @@
  * encoderInfo is computed once, on first access, from the regular-codec encoders that support that
  * type. createVideoCodec tries that encoder's name first, then any encoder for the type, and
  * returns null when both fail.
+ *
+ * The platform's software encoders come in two families, named "OMX.google..." and "c2.android...".
+ * Neither is reported as hardware, and from Android 10 on nor is any other software-only encoder.
  */
 package com.lorromex.app.recording.recorder.partial
 
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.os.Build
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
@@ -21,16 +25,22 @@
     @JvmField
     var videoCodecMimeType: String = "video/avc"
 
-    // Prefers the first non-Google (hardware) encoder, falling back to the Google software encoder.
+    /**
+     * Parts of a component name that mark the platform's own software codecs: the OMX family, then
+     * the Codec2 family found on newer releases.
+     */
+    private val softwareCodecNameParts = listOf("omx.google", "c2.android")
+
+    // Prefers the first encoder that isSoftwareEncoder does not recognise as software, falling back
+    // to the first software encoder.
     @get:JvmName("getEncoderInfo")
     val encoderInfo: EncoderInfo by lazy {
         val codecs = queryCodecs(videoCodecMimeType)
-        val codec =
-            codecs
-                .find { !it.name.lowercase(Locale.getDefault()).contains("omx.google") }
+        val codec = codecs.find { !isSoftwareEncoder(it) }
         if (codec == null) {
-            // Reached when every match has omx.google in its name or there are no matches; an
-            // empty list yields the literal name.
+            // Reached when every match is a software encoder or there are no matches. The first
+            // match is used under its own name, whichever family it belongs to; an empty list
+            // yields the literal name.
             EncoderInfo(EncoderType.Software, codecs.firstOrNull()?.name ?: "OMX.google.h264.encoder")
         } else {
             EncoderInfo(EncoderType.Hardware, codec.name)
@@ -65,6 +75,25 @@
     }
 
     /**
+     * The name is checked on every release. From Android 10 on the platform's own flag counts as
+     * well, which covers software encoders that a vendor ships under another name.
+     */
+    private fun isSoftwareEncoder(information: MediaCodecInfo): Boolean {
+        if (hasSoftwareCodecName(information.name)) {
+            return true
+        }
+        // isSoftwareOnly does not exist before Android 10, so there the name alone decides.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && information.isSoftwareOnly
+    }
+
+    /**
+     * Ignores case without using the default locale, whose rules for the letter i may differ.
+     */
+    private fun hasSoftwareCodecName(name: String): Boolean {
+        return softwareCodecNameParts.any { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Both sides are lowercased, so MIME type matching ignores case.
      */
     private fun queryCodecs(mimeType: String): List<MediaCodecInfo> {
